When TransactionConverter8.readInfo meets a kind number it does not know, it logs the error and returns null, but stops in the middle of the record: the links stay unread in the buffer. Anything read from the same buffer afterwards, such as the second half of a pair, then starts on leftover link data and comes out as nonsense. Returning null should still mean the whole record has been consumed, which also means a record cut short in its links fails as it does for a known kind. Please restructure the reading code so this is easy to see. Valid records, the log text and the byte layout must stay as they are.

The trouble sits in how readInfo treats the kind. It looks up Kind.values() with the stored int minus one, and when that index is out of range it logs "invalid enum value, something is very wrong!!" and returns null on the spot. The comment beside it says so plainly: the link list is left unread in the buffer. The result is null, but the buffer position is somewhere inside the record.

That matters because the buffer is shared. NullablePairConverter builds its Pair by calling TransactionConverter8.readInfo and then InfoConverter.readInfo on the same ByteBuffer. GemSessionConverter also calls readInfo on a buffer handed to it. A caller gets null and has no way to tell how far the position still has to move, so the next reader takes whatever bytes come next.

A small record shows it. Say the kind int is 0, which is never valid because the stored value is 1-based, and the record has one link with name "site" and url "u". From the kind onwards that is 4 bytes of kind, 4 of count, 4 plus 4 for the name and 4 plus 1 for the url, 21 bytes in all. Today the lookup uses index -1, the exception is caught, null comes back and 17 bytes remain. In the pair case the second converter then begins at the link count, so the first int it could see is 1, which has nothing to do with its own data.

Even a record with no links goes wrong, since the count is still there. With kind 0 and count 0, four bytes stay behind. So the defect does not depend on links being present; every unknown kind leaves the position off by at least the size of the count.

The cure is to go on reading after the kind has failed. I want the kind lookup to log and give null, the links to be read regardless, and only then the null kind to turn into a null result. For the record above, the new order consumes all 21 bytes and still returns null, and the second half of a pair starts where it was written.

I considered keeping the raw int and resolving it only after the links. That also leaves the position right, but it moves the log call behind the link reading, so a record that is both unknown in kind and broken in its links would throw without the kind ever being logged. Judging the kind first and acting on it later keeps the log where it is now relative to the rest of the read.

Throwing on an unknown kind would be another way out, since nobody would then go on using the buffer. But null is what readInfo returns today, and callers may well depend on it; turning one unreadable transaction into a failure of the whole read is a larger decision than this one. Substituting some default Kind would be worse, because it would present a made-up value as real data.

The shape of the method is part of why this is easy to miss. The early return is buried in the middle of a long body in which the memo and the label each repeat the same flag, length and decode steps, and the asset and link strings are decoded by hand again. I would move the three parts that have logic of their own, the optional string, the kind and the links, into private helpers next to each other. readInfo then reads as the list of fields in order, with the null check visibly after the last of them.

For the plain strings I would use StringConverter throughout, as hash, sender, fee and chain already do. The write loop sends each link name and url through strings.write, and the present read code takes them back as an int length followed by UTF-8 bytes, so that is the layout the converter writes. Its read method is already trusted for the first fields of the same record. An optional string is then a flag byte and, unless the flag is 0, one such string. A memo stored as flag 1, length 2 and "hi" takes 7 bytes and gives "hi" both before and after; a flag of 0 takes one byte and gives null both before and after.

One point still has to be checked there: how StringConverter treats bytes that are not valid UTF-8. The hand-written decoding uses the String constructor, which substitutes a replacement character and does not throw. The converter probably does the same, and data written by this class should never contain such bytes, but I would confirm it before relying on it. With the manual decoding gone, Charset and Charsets have no remaining use here, so their imports go too.

There is one consequence a caller can notice beyond the position. If the kind is unknown and the buffer also ends before the links are complete, today's code returns null without finding out. Afterwards the link reading runs into the end and throws BufferUnderflowException, exactly as it does for a known kind. I think that is right: such a record cannot be consumed in full, and returning null would again claim a position that is not the end of the record.

Reading links only to drop them costs a few short-lived objects on a path that already logs an error. A separate routine that skips the links without building them would avoid that, but it would be a second description of the link layout that has to follow the first. Sharing one reader between the good and the bad case is worth more than the saved allocations.

The byte layout is untouched: the writer still puts ordinal plus one, and the size sum still counts four bytes for the kind. Some comments do need care. The size comment says links are read and written inline in this class, and the writer's comment points to the minus one in readInfo; both should name where that code lives afterwards. readInfo itself also deserves a short description, because null together with a fully consumed record is a promise its callers need to know about.

A test should write a valid record, overwrite its kind int with 0, append a marker int and check that readInfo returns null and the next getInt gives the marker, once with no links and once with two. One more kind value, one above the number of constants, covers the other end of the range. A round trip with memo set and label null, and the reverse, pins the flag handling, and two links with different names and urls pin their order. A last case truncates the links after an unknown kind and expects the underflow, so that this behaviour is a recorded choice.

@@ -7,9 +7,7 @@
  */
 package uniffi.gemstone;
 
-import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import unnamed.AssetEntry;
@@ -51,64 +49,33 @@
         long withAsset = BufferUtil.stringSizeSum(symbol.length(), 3L, 4L, entrySize, withChain);
         value.kind.getClass();
         // The extra 4 bytes are the kind int. Links are sized by SkippableCodec but read and
-        // written inline in this class, so their layouts must agree.
+        // written by readLinks and writeInfo in this class, so their layouts must agree.
         return SkippableCodec.INSTANCE.computeSize(value.links) + (withAsset + 4L);
     }
 
+    /**
+     * Reads one record in write order. Returns null when the kind is unknown. The buffer is left
+     * at the end of the record in that case too, so the caller can go on reading what follows.
+     */
     public static TransactionInfo readInfo(ByteBuffer buf) {
         StringConverter strings = StringConverter.INSTANCE;
         String hash = strings.read(buf);
         String sender = strings.read(buf);
-        String memo;
-        // A 0 flag means null. Any other flag value is followed by an int length and UTF-8 bytes.
-        if (buf.get() == 0) {
-            memo = null;
-        } else {
-            byte[] memoBytes = new byte[buf.getInt()];
-            buf.get(memoBytes);
-            Charset charset = Charsets.UTF_8;
-            memo = new String(memoBytes, charset);
-        }
-        String label;
-        if (buf.get() == 0) {
-            label = null;
-        } else {
-            byte[] labelBytes = new byte[buf.getInt()];
-            buf.get(labelBytes);
-            Charset charset = Charsets.UTF_8;
-            label = new String(labelBytes, charset);
-        }
+        String memo = readOptionalString(buf);
+        String label = readOptionalString(buf);
         String fee = strings.read(buf);
         String chain = strings.read(buf);
         // The asset is rebuilt by wrapping an AssetEntry of name and symbol in an AssetWrapper.
-        byte[] nameBytes = new byte[buf.getInt()];
-        buf.get(nameBytes);
-        Charset charset = Charsets.UTF_8;
-        String name = new String(nameBytes, charset);
-        byte[] symbolBytes = new byte[buf.getInt()];
-        String symbol = BufferUtil.readString(buf, symbolBytes, symbolBytes, charset);
+        String name = strings.read(buf);
+        String symbol = strings.read(buf);
         AssetEntry entry = new AssetEntry(name, symbol);
         AssetWrapper asset = new AssetWrapper(entry);
-        Kind kind;
-        try {
-            // The kind is 1-based. An out-of-range value is logged and readInfo returns null,
-            // leaving the link list unread in the buffer.
-            kind = Kind.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Logger3.errorWithCause("invalid enum value, something is very wrong!!", e);
+        Kind kind = readKind(buf);
+        // The links are read even when the kind is unknown. Returning before this point would
+        // leave them in the buffer for whoever reads next.
+        ArrayList links = readLinks(buf);
+        if (kind == null) {
             return null;
-        }
-        // An int count precedes the links. Each link is a name string followed by a url string.
-        int count = buf.getInt();
-        ArrayList links = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            byte[] linkNameBytes = new byte[buf.getInt()];
-            buf.get(linkNameBytes);
-            Charset linkCharset = Charsets.UTF_8;
-            String linkName = new String(linkNameBytes, linkCharset);
-            byte[] urlBytes = new byte[buf.getInt()];
-            String url = BufferUtil.readString(buf, urlBytes, urlBytes, linkCharset);
-            links.add(new AssetLink(linkName, url));
         }
         return new TransactionInfo(hash, sender, memo, label, fee, chain, asset, kind, links);
     }
@@ -133,7 +100,7 @@
         Kind transactionType = transactionInfo.kind;
         transactionType.getClass();
         // Stored 1-based, so the first constant is written as 1. This matches the minus one in
-        // readInfo.
+        // readKind.
         buffer.putInt(transactionType.ordinal() + 1);
         ArrayList links = transactionInfo.links;
         // The length returned by putListSize bounds the loop. readInfo expects an int count at
@@ -151,4 +118,42 @@
             strings.write(assetLink.url, buffer);
         }
     }
+
+    /**
+     * Reads a flag byte and the string after it. A 0 flag means null and nothing follows it.
+     */
+    private static String readOptionalString(ByteBuffer buf) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        return StringConverter.INSTANCE.read(buf);
+    }
+
+    /**
+     * Reads the 1-based kind int. An out-of-range value is logged and gives null, with the int
+     * itself consumed.
+     */
+    private static Kind readKind(ByteBuffer buf) {
+        try {
+            return Kind.values()[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Logger3.errorWithCause("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int count and then that many links, each a name string followed by a url string.
+     */
+    private static ArrayList readLinks(ByteBuffer buf) {
+        StringConverter strings = StringConverter.INSTANCE;
+        int count = buf.getInt();
+        ArrayList links = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String name = strings.read(buf);
+            String url = strings.read(buf);
+            links.add(new AssetLink(name, url));
+        }
+        return links;
+    }
 }
